Images whose type code is not one the converter recognises are lost, even when their data is a complete PNG file. Such images should be displayed like any other encoded image, so drawings do not show gaps. Types 3 and 6, and unrecognised non-PNG data, should behave as today.

The converter decides how to read image data purely from the type code. Types 8, 12, 13 and 0 have their bytes wrapped in a ByteStream as they are, type 6 keeps the PNG built from raw pixels, and the existing comment says that any unlisted type leaves the stream empty. An empty stream holds nothing to decode, so the image probably ends as null through the RuntimeException path. The payload itself is never looked at, though it may be perfectly readable.

I could simply add more numbers to the list, but nothing here tells me which other codes carry encoded data, and a guess could send raw pixels to the decoder. The eight-byte PNG signature is firm evidence instead. PNG is also the format that type 6 data is saved in before being opened, so the later steps already cope with it. Other encoded formats under unlisted codes stay as they are; I would want to check what the decoder accepts before widening this.

Type 6 has to be kept out of the signature check explicitly. Its bytes are raw pixels, and an image whose first pixels happened to match the signature would otherwise have its generated PNG replaced by pixel data. Type 3 keeps returning null, as the header comment states. The check must also accept null or short data and answer false, so those cases still leave the stream empty. The first signature byte is 0x89, which is negative as a Java byte, so it needs masking before the comparison. The header and the inline comment both describe the old rule and need to follow.

Take type 9 with data starting 89 50 4E 47 0D 0A 1A 0A: today the stream stays empty, and afterwards it holds those bytes and goes on to be opened. Type 9 with only 89 50 4E 47 is four bytes long, fails the length test and stays empty as before. A test should pin down both, plus type 6 pixels that begin with the signature, which must still use the generated PNG.

@@ -1,7 +1,8 @@
 /*
  * Turns a raster image drawable into an image element placed at its shifted corners. Raw
  * three-byte-per-pixel data (type 6) is copied into a bitmap and saved as PNG. The data for types
- * 8, 12, 13 and 0 is read directly as an encoded image stream. Either stream is then opened,
+ * 8, 12, 13 and 0, and PNG data of any further type but 3, is read directly as an encoded image
+ * stream. Either stream is then opened,
  * processed and saved again, and the saved bytes become the element's buffer. Type 3 and any
  * RuntimeException both return null.
  */
@@ -88,12 +89,13 @@
                 }
             }
 
-            // This replaces the stream; type 6 is not in this list, so its PNG is kept, and any
-            // unlisted type leaves the stream empty.
+            // This replaces the stream; type 6 is left out, so its PNG is kept. Any unlisted type
+            // is read directly only if its data is a PNG, and otherwise leaves the stream empty.
             if (imageBase.getImageType() == 8
                     || imageBase.getImageType() == 12
                     || imageBase.getImageType() == 13
-                    || imageBase.getImageType() == 0) {
+                    || imageBase.getImageType() == 0
+                    || (imageBase.getImageType() != 6 && isPng(imageBase.getBinaryData()))) {
                 pngStream = new ByteStream(imageBase.getBinaryData());
             }
 
@@ -155,4 +157,14 @@
         point.setX(point.getX() - offset.getX());
         point.setY(point.getY() - offset.getY());
     }
+
+    /**
+     * Tells whether the data starts with the eight-byte PNG signature. The first byte is masked
+     * because 0x89 is negative as a Java byte.
+     */
+    private static boolean isPng(byte[] data) {
+        return data != null && data.length >= 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == '\r' && data[5] == '\n' && data[6] == 0x1A && data[7] == '\n';
+    }
 }
